After cropAndSaveImage, a caller learns that the crops have finished only by polling cropAndSaveImageActionStatus. It cannot tell which crops failed, because a failed crop counts the same as a finished one. A bean can come back whose thumbnail file was never written, and nothing says so.

I want the container to tell an interested caller once, when every started crop has called back, and to say which beans failed. Callers that poll should also be able to ask for the failures. Existing behaviour of the returned beans and of the status check must stay the same.

Today cropAndSaveImage resets two counters, sets imageCount to the number of crop views and walks cropViews. For each view it starts an asynchronous JPEG crop at quality 80 and right away builds a PhotoBean from the view's input path, output path and pixel size. It returns the beans before any crop has finished. Both callbacks, onBitmapCropped and onCropFailure, only increment cropAndSaveImageCount. The comment in the callback already admits the weakness: the status turns true even when a crop fails, and it cannot tell success from failure.

That leaves the caller with two gaps. First, it has to poll cropAndSaveImageActionStatus to know when the thumbnail files may be read, and this class offers no event to poll against. Second, once the status is true, every bean looks the same. Take a bean whose crop failed: its thumbnail still points to the path that initCropView chose in the external cache directory, and that file was probably never written. A caller uploading the thumbnails would only find out when opening the file.

The wanted feature has two parts. The first is an optional listener, set on the container, that is told exactly once per cropAndSaveImage call when the last callback arrives. It receives the full bean list and the beans whose crops failed. The second is a public accessor that gives the failed beans of the latest call, so code that keeps polling the status can still ask which crops went wrong. I also want the listener to be an inner interface, so nothing outside the file is needed.

One could take a different route: put a success flag on PhotoBean, or drop failed beans from the returned list. PhotoBean is a response entity defined elsewhere, and its fields probably map to what a server sends, so I leave its shape alone. Dropping beans would also be wrong. cropAndSaveImage returns its beans at once, before any crop has finished, so it cannot know yet which will fail. And callers rely on one bean per crop view, in cropViews order. So the list stays as it is, and failures are reported beside it.

To report failures per bean, each callback needs to know its bean. I split the loop in two. The first pass builds every bean exactly as today: input path as original, output path as thumbnail, width and height of the GestureCropImageView as strings. The second pass starts the crops, giving each callback its final PhotoBean. Building everything before the first crop starts also means the list handed to the listener is complete whichever callback fires last. The paths are fixed by setImageUri in initCropView, so reading them before starting the crop gives the same values as reading them after. The returned list keeps its order and contents.

Both callbacks now go through one private helper. It increments cropAndSaveImageCount and, when the new value equals imageCount, calls a second helper that notifies the listener. onCropFailure first adds its bean to failedPhotoBeans and only then counts itself. That way the failure is already recorded if this callback turns out to be the last. Because incrementAndGet returns each value only once, the listener fires at most once per call, even if callbacks came from different threads.

The uCrop callbacks probably arrive on the main thread, since the crop task posts its result back there. Still, the counters are already AtomicIntegers, so I make failedPhotoBeans a synchronized list built with Collections.synchronizedList. That needs a new java.util.Collections import. When I hand the failures to the listener or to the accessor, I copy the list while holding its lock. The caller then gets a snapshot that a later cropAndSaveImage cannot clear under its feet. The bean list passed to the listener is the same instance that cropAndSaveImage returned, which I will state in the interface comment.

With no crop views, the callbacks never run, so the listener would never hear anything, while the status is true at once. For that case I notify the listener synchronously inside cropAndSaveImage, with an empty bean list and an empty failure list, and return right after. This matches the existing promise that with no crop views the status is true immediately.

cropAndSaveImage also clears failedPhotoBeans next to the counter resets, so the accessor and the listener only ever describe the latest call. A second call while the first is still running already confuses the counters. I keep that behaviour, and the listener simply follows the counters. The class comment and the cropAndSaveImage comment now mention the listener and the failure report. The old remark that the status cannot tell success from failure moves into wording that points to the new report. The status method itself does not change.

destroyView recycles the crop bitmaps and clears cropViews. It should now also clear the failure list and drop the listener. Otherwise a callback arriving after the screen is torn down would reach a listener that probably holds a finished activity. Clearing the listener there is a difference a caller can notice: after destroyView, it has to set the listener again before the next round. Since destroyView also empties cropViews, there is nothing to crop until initCrop runs again anyway.

Example: three crop views where the second crop fails. Under the present lines, cropAndSaveImage returns three beans, and the status goes false, false, false, then true after the third callback. The caller reads three thumbnail paths and does not know the second file is missing. Under the new lines, the returned beans and the status sequence are the same. When the third callback arrives, the listener is called once with those three beans and a failure list holding only the second bean, and the accessor returns that same one-element list.

Second example: no crop views at all. Today the method returns an empty list and the status is immediately true, because both counters are zero. With the change, the same happens, and the listener, if set, is called before the method returns, with two empty lists. The accessor returns an empty list.

A test should check four things. With several views and one failing crop, the listener fires exactly once and only after the last callback, and its failure list holds exactly the failing bean. The returned list keeps cropViews order and the same paths and sizes as before. A second cropAndSaveImage call starts with an empty failure list. An empty container notifies at once. It should also check that after destroyView no listener is called and the failure list is empty.

@@ -5,7 +5,9 @@
  * children take a percentage of the row width, with nested vertical LinearLayouts where one cell
  * holds two stacked items. initCrop also records each crop view in cropViews. cropAndSaveImage
  * then starts an asynchronous crop on each, and cropAndSaveImageActionStatus reports when every
- * started crop has called back.
+ * started crop has called back. An optional OnCropAndSaveListener is told once when that happens,
+ * together with the beans whose crops failed; getFailedCropPhotoBeans gives the same failures to
+ * callers that poll.
  */
 package com.melnotia.emagic.common.ui.widgets;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +71,18 @@
      * by the latest cropAndSaveImage call.
      */
     private final AtomicInteger imageCount = new AtomicInteger(0);
+
+    /**
+     * Beans whose crop reported a failure during the latest cropAndSaveImage call, in the order
+     * the failures arrived; cleared by cropAndSaveImage and destroyView.
+     */
+    private final List<PhotoBean> failedPhotoBeans = Collections.synchronizedList(new ArrayList<PhotoBean>());
+
+    /**
+     * Told once when every crop started by the latest cropAndSaveImage call has called back; null
+     * when nobody listens. destroyView drops it.
+     */
+    private OnCropAndSaveListener onCropAndSaveListener;
 
     /**
      * Supplies the part of each crop output file name that follows the timestamp.
@@ -483,34 +498,24 @@
      * Starts a JPEG crop at quality 80 for every crop view and returns one bean per view at once,
      * in cropViews order, without waiting for the crops. Each bean's original is the view's input
      * path and its thumbnail is the output path set in initCropView. That file should be read only
-     * after cropAndSaveImageActionStatus returns true. Width and height are the crop image view's
-     * own size in pixels, stored as strings.
+     * after cropAndSaveImageActionStatus returns true or the listener has been told, and not for
+     * beans reported as failed. Width and height are the crop image view's own size in pixels,
+     * stored as strings. With no crop views the listener is told before this method returns.
      */
     public List<PhotoBean> cropAndSaveImage() {
 
-        List<PhotoBean> photoBeans = new ArrayList<>();
+        final List<PhotoBean> photoBeans = new ArrayList<>();
 
         // Both counters are reset before any callback can fire; with no crop views both are 0 and
         // the status is true at once.
         cropAndSaveImageCount.set(0);
         imageCount.set(cropViews.size());
-
+        failedPhotoBeans.clear();
+
+        // Every bean is built before the first crop starts, so the list handed to the listener is
+        // complete whichever callback arrives last.
         for (UCropView cropView : cropViews) {
             GestureCropImageView cropImageView = cropView.getCropImageView();
-
-            cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 80, new BitmapCropCallback() {
-                @Override
-                public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
-                    cropAndSaveImageCount.incrementAndGet();
-                }
-
-                // Failures are counted too, so the status turns true even when a crop fails, and
-                // it cannot tell success from failure.
-                @Override
-                public void onCropFailure(@NonNull Throwable t) {
-                    cropAndSaveImageCount.incrementAndGet();
-                }
-            });
 
             String originalImagePath = cropImageView.getImageInputPath();
             String thumbnailImagePath = cropImageView.getImageOutputPath();
@@ -523,7 +528,50 @@
 
             photoBeans.add(photoBean);
         }
+
+        if (cropViews.isEmpty()) {
+            notifyCropAndSaveFinished(photoBeans);
+            return photoBeans;
+        }
+
+        for (int index = 0; index < cropViews.size(); index++) {
+            final PhotoBean photoBean = photoBeans.get(index);
+            GestureCropImageView cropImageView = cropViews.get(index).getCropImageView();
+
+            cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 80, new BitmapCropCallback() {
+                @Override
+                public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
+                    onCropCallback(photoBeans);
+                }
+
+                // Failures are counted too, so the status turns true even when a crop fails; the
+                // bean is recorded first so the failure report is complete when the last callback
+                // notifies the listener.
+                @Override
+                public void onCropFailure(@NonNull Throwable t) {
+                    failedPhotoBeans.add(photoBean);
+                    onCropCallback(photoBeans);
+                }
+            });
+        }
         return photoBeans;
+    }
+
+    /**
+     * Counts one crop callback and tells the listener when it is the last one expected.
+     */
+    private void onCropCallback(List<PhotoBean> photoBeans) {
+        if (cropAndSaveImageCount.incrementAndGet() == imageCount.get()) {
+            notifyCropAndSaveFinished(photoBeans);
+        }
+    }
+
+    private void notifyCropAndSaveFinished(List<PhotoBean> photoBeans) {
+        OnCropAndSaveListener listener = onCropAndSaveListener;
+
+        if (listener != null) {
+            listener.onCropAndSaveFinished(photoBeans, getFailedCropPhotoBeans());
+        }
     }
 
     /**
@@ -536,6 +584,24 @@
     }
 
     /**
+     * A copy of the beans whose crops failed during the latest cropAndSaveImage call; empty when
+     * none failed or none has been reported yet.
+     */
+    public List<PhotoBean> getFailedCropPhotoBeans() {
+        synchronized (failedPhotoBeans) {
+            return new ArrayList<>(failedPhotoBeans);
+        }
+    }
+
+    /**
+     * Sets the listener told when every crop of a cropAndSaveImage call has called back; null
+     * stops notifications.
+     */
+    public void setOnCropAndSaveListener(OnCropAndSaveListener onCropAndSaveListener) {
+        this.onCropAndSaveListener = onCropAndSaveListener;
+    }
+
+    /**
      * Stops any running animations in each crop image view.
      */
     public void cancelAllAnimations() {
@@ -560,6 +626,10 @@
         }
 
         cropViews.clear();
+        failedPhotoBeans.clear();
+
+        // Late crop callbacks must not reach a listener that belongs to a finished screen.
+        onCropAndSaveListener = null;
 
     }
 
@@ -705,4 +775,16 @@
         return String.format("JPEG_%s_%s.jpg", System.currentTimeMillis(), randomString.nextString());
     }
 
+    /**
+     * Receives the outcome of cropAndSaveImage once every started crop has called back.
+     */
+    public interface OnCropAndSaveListener {
+
+        /**
+         * photoBeans is the same list cropAndSaveImage returned; failedPhotoBeans is a copy
+         * holding the beans whose crops failed, empty when all succeeded.
+         */
+        void onCropAndSaveFinished(List<PhotoBean> photoBeans, List<PhotoBean> failedPhotoBeans);
+    }
+
 }
